The body parameters of the canonical JSON and signing helpers are typed `Any?`, yet only org.json containers work. A body written as an ordinary Kotlin map or list fails at run time with "Unsupported canonical JSON value", so callers must rebuild simple payloads as `JSONObject` and `JSONArray` before signing them. Let plain maps and lists be used as bodies, at the top level or nested, with exactly the text and signed bytes of the equivalent org.json value. Map keys that are not strings must be rejected with a clear error. Output for bodies that already work must not change.

`canonicalJson` takes `Any?`, and both signing functions pass their own `Any?` body straight to it, so the signatures suggest that any sensible JSON-like value is accepted. In fact the `when` knows only two containers, `JSONObject` and `JSONArray`, next to null, strings, numbers and booleans. A Kotlin `Map` or `List` falls through to the `else` branch and throws. The compiler gives no hint of this, and the caller finds out only when a request is about to be signed.

Take `mapOf("b" to 1, "a" to listOf(true))`, which is the plain form of the example in the comment. Today it throws `IllegalStateException` with the message "Unsupported canonical JSON value: java.util.LinkedHashMap". With the new branches it gives `{"a":[true],"b":1}`, the same text that the equivalent `JSONObject` gives. The body hash, and therefore the signing bytes, then match as well, because both signing functions hash exactly that text.

One alternative is to convert maps and lists into org.json objects first and leave the serializer alone. I prefer not to, because `JSONObject` treats a null value in `put` as a request to remove the key, so `mapOf("a" to null)` could easily turn into `{}` on the way. Walking the map directly keeps the entry: its value reaches the existing null branch and the result is `{"a":null}`. Direct recursion also makes mixed nesting work with no further code, since a map inside a `JSONArray` or a `JSONObject` inside a list simply comes back through `canonicalJson`.

Key order is the part that must not drift between the two object forms. I therefore move the sorting, quoting and joining out of the `JSONObject` branch into a private `canonicalObject`, which takes the keys and a lookup function. Both object branches use it, so there is a single definition of how an object is written. For a `JSONObject` the steps are the same as before: collect the keys, sort them as strings, quote each one and recurse into its value. The `JSONArray` branch stays as it is, and the list branch uses the same brackets and separator.

Kotlin maps can have keys of any type, which JSON cannot express. Calling `toString()` on them would be lenient but risky, because the keys `1` and `"1"` in one map would both become `"1"` and produce a duplicate member. I reject such keys instead: `mapOf(1 to "x")` fails with "Unsupported canonical JSON key: java.lang.Integer". This is still an `IllegalStateException`, the same type that unsupported values raise, so a caller has one kind of failure to consider.

I accept `List` rather than every `Iterable`. A set has no order that both peers could agree on, and signing whatever order it happens to iterate in would defeat the purpose of a canonical form. Sets, arrays and other objects therefore still reach the `else` branch and its present message. Empty containers need no special handling: an empty map gives `{}` and an empty list gives `[]`, and both remain distinct from a null body, which hashes the text "null".

Existing callers pass org.json values, for example `JSONObject.NULL` for a GET request, and those bodies take the same path to the same text. A caller that signs a map should also send the output of `canonicalJson` as its request body, as the Windows stand-in already does, so that the receiver parses the same content. The comments on both signing functions should say which bodies they take, because that is where a caller looks first.

Tests should compare `canonicalJson` for a map and for its `JSONObject` equivalent, including unsorted keys, a nested list and a null value. One case with a `JSONObject` inside a list would pin mixed nesting. Both signing functions should return equal bytes for the two body forms. Finally, a non-string key and a set should each throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shared protocol helpers for the remote-control wire format: URL-safe Base64, random nonces,
  * timestamps in seconds, canonical JSON, SHA-256 hex and the byte strings that get signed.
  * Registration and request signing both hash the canonical JSON body and join fixed
- * newline-separated fields, so both peers must build identical bytes.
+ * newline-separated fields, so both peers must build identical bytes. Bodies may be org.json
+ * values or plain Kotlin maps and lists; equal content gives equal bytes in either form.
  */
 package eu.renbelor.svremote
 
@@ -29,20 +30,38 @@
 
     /**
      * Builds a deterministic JSON string: object keys are sorted, there is no whitespace and
-     * nested values recurse, so {"b":1,"a":[true]} becomes {"a":[true],"b":1}; any other type
-     * throws IllegalStateException.
+     * nested values recurse, so {"b":1,"a":[true]} becomes {"a":[true],"b":1}.
+     *
+     * A Map is written like a JSONObject and a List like a JSONArray, and the two styles may be
+     * nested in each other. A null map value is kept as null. Any other type, including a Set
+     * because it has no agreed order, throws IllegalStateException, and so does a map key that is
+     * not a String.
      */
     fun canonicalJson(value: Any?): String = when (value) {
         null, JSONObject.NULL -> "null"
-        is JSONObject -> value.keys().asSequence().toList().sorted().joinToString(prefix = "{", postfix = "}", separator = ",") { key ->
-            "${JSONObject.quote(key)}:${canonicalJson(value.get(key))}"
-        }
+        is JSONObject -> canonicalObject(value.keys().asSequence().toList()) { key -> value.get(key) }
+        is Map<*, *> -> canonicalObject(value.keys.map { requireStringKey(it) }) { key -> value[key] }
         is JSONArray -> (0 until value.length()).joinToString(prefix = "[", postfix = "]", separator = ",") { canonicalJson(value.get(it)) }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]", separator = ",") { canonicalJson(it) }
         is String -> JSONObject.quote(value)
         is Number -> JSONObject.numberToString(value)
         is Boolean -> value.toString()
         else -> error("Unsupported canonical JSON value: ${value.javaClass.name}")
     }
+
+    /**
+     * Writes one object with sorted keys; JSONObject and Map share it so their order cannot differ.
+     */
+    private fun canonicalObject(keys: List<String>, valueOf: (String) -> Any?): String =
+        keys.sorted().joinToString(prefix = "{", postfix = "}", separator = ",") { key ->
+            "${JSONObject.quote(key)}:${canonicalJson(valueOf(key))}"
+        }
+
+    /**
+     * Keys are not converted with toString, since 1 and "1" would then become the same member.
+     */
+    private fun requireStringKey(key: Any?): String =
+        key as? String ?: error("Unsupported canonical JSON key: ${key?.javaClass?.name}")
 
     /**
      * Formats each digest byte as two lowercase hex digits, giving 64 characters.
@@ -52,7 +71,8 @@
 
     /**
      * Lines are the registration tag, timestamp, nonce and body hash; a null body hashes the text
-     * "null".
+     * "null". The body is any value canonicalJson accepts, so a map signs like the equivalent
+     * JSONObject.
      */
     fun registrationSigningBytes(timestamp: Long, nonce: String, body: Any?): ByteArray {
         val canonicalBody = canonicalJson(body).toByteArray(StandardCharsets.UTF_8)
@@ -62,7 +82,8 @@
 
     /**
      * Uppercasing the method keeps "get" and "GET" signing alike; the path is used exactly as
-     * given.
+     * given. The body is any value canonicalJson accepts; send its canonicalJson text so that the
+     * receiver parses the same content.
      */
     fun requestSigningBytes(method: String, path: String, timestamp: Long, nonce: String, body: Any?): ByteArray {
         val canonicalBody = canonicalJson(body).toByteArray(StandardCharsets.UTF_8)
